The base screen's tests leave gaps around the two things every screen relies on. The no-network check only covers "no task list at all" and "this screen is on top". It never covers another screen being on top, or a restored connection on the top screen. Either case could wrongly pop the notice without any test failing. Request cleanup is also only checked with a single subscription. We want the tests to cover these cases, so that showing the notice only for a lost connection on the top screen, and dropping every added request, stays guarded.

Today `aLostConnectionIsShownOnlyByTheTopScreen` checks two states. In the first, no task list has been set, so after `onConnected(false)` and an idle looper there is no fragment tagged "NoNetDialog". In the second, a single `RunningTaskInfo` whose `topActivity` is `new ComponentName(screen, Screen.class)` is handed to the shadow activity manager, and the same call does add the dialog. The test name says "only by the top screen", but the negative half is really "when nothing is known". A top-check that returned true for any non-empty task list would still pass. The argument to `onConnected` is also only ever `false`, so nothing pins down that a restored connection shows no notice.

The request side has the same thinness. `aScreenGetsItsRequestExecutorAndDropsItsRequestsWhenClosed` adds one `PublishSubject` subscription and checks that it is unsubscribed after `pause().stop().destroy()`. A base class that kept only the latest subscription, or unsubscribed only the first, would pass that test. Screens normally hold several requests at once, so the test should add more than one.

I keep the existing tests as they are and add cases beside them. For the top-screen cases I need a second component that is not the screen under test. I add a `public static class OtherScreen extends BaseActivity`, shaped like `Screen`. `ComponentName(Context, Class<?>)` only needs the class, but a real activity subclass keeps the example honest. Building the task list takes four lines, and three tests will need it. I pull those lines into a private static helper, `setTopActivity(Screen, Class<?>)`, that builds the `RunningTaskInfo`, points it at the given class and calls `setTasks` with a singleton list. The existing test then calls it with `Screen.class`. Its comment about the single running task moves with the call, so nothing it states becomes false. The imports for `ActivityManager`, `ComponentName`, `Context`, `ShadowActivityManager` and `Collections` stay in use through the helper.

With the helper, the first new case sets the top activity to `OtherScreen.class`, calls `onConnected(false)`, idles, and expects no "NoNetDialog". Under the present lines this situation is never exercised. With the new lines, a check that only asks "is there any task" fails here, while one that compares the top component with the screen's own class passes. The second new case sets `Screen.class` as top and calls `onConnected(true)`. Under the present lines this input is untested. With the new lines it must leave the fragment manager without a "NoNetDialog". Both cases only idle the main looper and do not advance time. An absent dialog therefore cannot be explained by the self-dismissal that `theNoNetworkNoticeClosingKeepsTheScreensPendingWork` relies on after two seconds.

For requests, I add a separate test rather than widening the first one, so the original single-subscription check stays exactly as strict as it is. The new test adds two fresh `PublishSubject` subscriptions. It first asserts that neither is unsubscribed, which holds because a `PublishSubject` never completes on its own. It then closes the screen through the controller in the same `pause().stop().destroy()` order and asserts that both are unsubscribed. The assertion before closing needs `assertFalse`, so it joins the static imports next to `assertNull` and `assertTrue`. I deliberately do not assert anything about the state after `pause()` alone. The base class may reasonably release requests at an earlier lifecycle step, and that is not what these tests are meant to fix in place.

On edge cases: the helper always replaces the whole task list with a single entry. That matches how the existing test sets things up, and each test builds its own activity, so one test's task list does not leak into another's assertions. Calling `onConnected(false)` several times on the top screen is a tempting case, but whether that should yield one dialog or be guarded elsewhere is not something these lines settle. I leave it out rather than guess.

These cases pin down three things: a notice appears only for a lost connection, only on the screen whose component is on top, and every request added through `addSubscription` is gone once the screen is destroyed. No production code changes, and no existing assertion is loosened. The only structural change to the existing test is that its task-list setup now goes through the shared helper with the same values.

@@ -26,6 +26,7 @@
 import rx.Subscription;
 import rx.subjects.PublishSubject;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,23 @@
      * Empty subclass, so BaseActivity runs under Robolectric with nothing overridden.
      */
     public static class Screen extends BaseActivity {
+    }
+
+    /**
+     * A second screen, used as a top activity that is not the screen under test.
+     */
+    public static class OtherScreen extends BaseActivity {
+    }
+
+    /**
+     * Reports a single running task whose top activity is the given class, as the shadow
+     * activity manager sees it from this screen.
+     */
+    private static void setTopActivity(Screen screen, Class<?> topClass) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(screen, topClass);
+        ShadowActivityManager manager = shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE));
+        manager.setTasks(Collections.singletonList(top));
     }
 
     @Test
@@ -61,6 +79,23 @@
     }
 
     @Test
+    public void everyAddedRequestIsDroppedWhenTheScreenCloses() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+
+        Subscription first = PublishSubject.create().subscribe();
+        Subscription second = PublishSubject.create().subscribe();
+        screen.addSubscription(first);
+        screen.addSubscription(second);
+        assertFalse(first.isUnsubscribed());
+        assertFalse(second.isUnsubscribed());
+
+        controller.pause().stop().destroy();
+        assertTrue(first.isUnsubscribed());
+        assertTrue(second.isUnsubscribed());
+    }
+
+    @Test
     public void aLostConnectionIsShownOnlyByTheTopScreen() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
         Screen screen = controller.get();
@@ -71,16 +106,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoNetDialog"));
 
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(screen, Screen.class);
-        ShadowActivityManager manager = shadowOf((ActivityManager) screen.getSystemService(Context.ACTIVITY_SERVICE));
         // A single running task whose top activity is this screen's component makes the screen the
         // top one.
-        manager.setTasks(Collections.singletonList(top));
+        setTopActivity(screen, Screen.class);
 
         screen.onConnected(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("NoNetDialog"));
+    }
+
+    @Test
+    public void aLostConnectionIsNotShownWhileAnotherScreenIsOnTop() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // The task list is set, but its top activity is a different component.
+        setTopActivity(screen, OtherScreen.class);
+
+        screen.onConnected(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoNetDialog"));
+    }
+
+    @Test
+    public void aRestoredConnectionShowsNoNoticeOnTheTopScreen() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        setTopActivity(screen, Screen.class);
+
+        screen.onConnected(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("NoNetDialog"));
     }
 
     /** The no-network notice closing on its own leaves the screen's pending work in place. */
